The glow option does nothing for the image crosshairs (types 10, 11 and 12). When glow is on, the line crosshair gets a wider halo underneath it. An image crosshair is drawn exactly as it is with glow off. Users who turn glow on to keep the crosshair visible against busy backgrounds lose that help as soon as they pick an image style.

Image crosshairs should get the same kind of halo as the lines: about 2 pixels around the shape, in the configured color, at the configured opacity. Nothing should change when glow is off.

Today onDraw handles two kinds of crosshair in one method. For types 10, 11 and 12 it decodes the resource from config.getCustomDrawableRes() and builds a square Rect of side 2 * size around the center. It draws the bitmap through a fresh Paint with a SRC_IN PorterDuffColorFilter, so the shape keeps its outline but takes the configured color, and then it returns early. The glow block only comes after that return, so config.isGlow() is never read for image types. For the line types, the glow block sets outlinePaint to the thickness plus 4, with alpha (int) (opacity * 255). It draws both lines with that paint before the fill lines. That gives a 2-pixel halo on each side.

The feature I want is a glow for the image types that looks like the line glow. The line glow widens the shape by 2 pixels on every side, in the same color and at the same opacity. So the bitmap glow should widen the bitmap's own alpha shape by 2 pixels, not simply scale the bitmap up. Scaling a 60-pixel square to 64 pixels would move a thin ring or a dot by different amounts at different points. Thin strokes inside the image would barely thicken, while outer edges would shift outward.

Drawing the same tinted bitmap several times, shifted by 2 pixels in each of the eight directions, gives a cheap dilation of the shape. Every pixel within 2 pixels of the shape, measured horizontally, vertically or diagonally, gets covered by at least one copy. Drawing the unshifted fill on top then leaves only the outer ring of glow visible. That is the same visual result as the wider stroke under the lines.

The catch is overlapping translucent copies. If each of the eight draws carried the configured opacity, pixels covered by several copies would pile up alpha. At opacity 0.5, a pixel under four copies would end up far more opaque than the line glow ever is. To avoid that, I draw the copies fully opaque into a layer opened with canvas.saveLayerAlpha over the enlarged bounds. I pass (int) (config.getOpacity() * 255.0f) as the layer alpha, then call canvas.restore(). The layer is composited once at the same alpha the line glow uses. For the copies, the color filter color is config.getColorWithOpacity() | 0xFF000000, so the opacity is applied once, by the layer, and not twice. The five-argument saveLayerAlpha overload needs API 21. The project probably targets at least that, since it already switches on SDK 26 for the window type, but the minimum SDK still has to be checked.

With this much happening in the bitmap branch, onDraw becomes hard to read. I am moving the whole image path into its own private drawBitmapCrosshair(canvas, config, width, height) method. The early returns for a zero resource id and a null decode stay, and they keep their comment. onDraw keeps computing the center, calls the new method for types 10 to 12, and returns. The line path stays where it is.

The two bitmap paints become fields created in the constructor, next to fillPaint and outlinePaint. The glow and the fill each need their own color filter, and onDraw already keeps its line paints in fields. This also drops the new Paint allocation on every draw. The filters themselves are still rebuilt on each draw, because the configured color can change at any time.

The 2-pixel spread is now used by both paths, so I am naming it GLOW_SPREAD. The line glow's stroke width becomes config.getThickness() + GLOW_SPREAD * 2. That is still exactly 4 extra pixels, so lines render as before. The comment there needs rewording so it still states the 4-pixel figure truthfully. The header comment also claims the glow pass belongs only to the line types, so it needs rewording as well.

Here is a worked example with size 30 at center (550, 960), glow on, opacity 0.5. Today the image types draw one tinted bitmap into the square from 520 to 580 and 930 to 990, and nothing else. With the change, the layer covers 518 to 582 and 928 to 992 at alpha 127. Inside it, eight opaque copies land in squares shifted by 2. For example, the copy shifted left and up spans 518 to 578 and 928 to 988. The fill bitmap then goes on top at the original square. With glow off, the isGlow branch is skipped and the same single draw happens as today. The paint now comes from a field instead of a fresh Paint(1), but its flags and filter are the same.

There are a few edge cases. The layer bounds include the 2-pixel spread, so the copies at the edges are not clipped. A resource with soft anti-aliased edges keeps them, because SRC_IN keeps the source alpha, and the dilated copies carry the same soft edge outward. When opacity is 0, the layer alpha is 0 and the glow vanishes, as it does for the lines. Offsets that push the crosshair partly off-screen only clip what lies outside the view, as before.

Nothing outside this view has to change. CrosshairService still constructs the view with the service and a config and adds it with getParams(). The public config field that tests read, such as the size of 44, is untouched, and so are the constructor signature and the layout params.

A test should pin down three things. With glow on for type 10, a pixel 1 pixel outside the tinted shape is now colored at roughly the configured alpha. With glow off, that same pixel stays transparent. For the line types, the outline stroke width is still the thickness plus 4. A render at opacity 0.5 should also show the glow ring no more opaque than 127 where copies overlap, which checks that the layer keeps alpha from stacking.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay view, created by CrosshairService, that draws a crosshair from a shared
  * CrosshairConfig on every onDraw. The center is the view's midpoint shifted by the config
- * offsets. Types 10, 11 and 12 draw a tinted bitmap. All other types draw two crossing lines, with
- * a wider glow pass under them when glow is on. Nothing is drawn while the config is disabled.
+ * offsets. Types 10, 11 and 12 draw a tinted bitmap and all other types draw two crossing lines.
+ * For either kind, a glow pass that is GLOW_SPREAD pixels wider on each side goes under the shape
+ * when glow is on. Nothing is drawn while the config is disabled.
  */
 package app.crosshair.ui;
 
@@ -25,11 +26,18 @@
     public final Paint fillPaint;
     public final WindowManager.LayoutParams params;
     public final Paint outlinePaint;
+    public final Paint bitmapPaint;
+    public final Paint bitmapGlowPaint;
+
+    // How many pixels the glow extends past the crosshair shape on each side.
+    private static final int GLOW_SPREAD = 2;
 
     public CrosshairView(CrosshairService service, CrosshairConfig crosshairConfig) {
         super(service);
         this.fillPaint = new Paint(1);
         this.outlinePaint = new Paint(1);
+        this.bitmapPaint = new Paint(1);
+        this.bitmapGlowPaint = new Paint(1);
         this.config = crosshairConfig;
         // Without this the View may skip onDraw, and the crosshair would never appear.
         setWillNotDraw(false);
@@ -57,31 +65,14 @@
             this.fillPaint.setColor(config.getColorWithOpacity());
             this.fillPaint.setStrokeWidth(config.getThickness());
             if (config.getType() == 10 || config.getType() == 11 || config.getType() == 12) {
-                if (config.getCustomDrawableRes() != 0) {
-                    // The bitmap is decoded again on every draw. If the resource id is 0 or
-                    // decoding returns null, these types draw nothing.
-                    Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), config.getCustomDrawableRes());
-                    if (decodeResource != null) {
-                        int size = config.getSize();
-                        // The square has side 2 * size and is centered on the crosshair point. For
-                        // size 30 at (550, 960), it spans 520 to 580 and 930 to 990.
-                        Rect rect = new Rect(width - size, height - size, width + size, size + height);
-                        Paint paint = new Paint(1);
-                        // SRC_IN keeps the bitmap's shape but replaces its pixels with the
-                        // configured color and opacity.
-                        paint.setColorFilter(new PorterDuffColorFilter(config.getColorWithOpacity(), PorterDuff.Mode.SRC_IN));
-                        canvas.drawBitmap(decodeResource, (Rect) null, rect, paint);
-                        return;
-                    }
-                    return;
-                }
+                drawBitmapCrosshair(canvas, config, width, height);
                 return;
             }
             if (config.isGlow()) {
                 this.outlinePaint.setColor(config.getColorWithOpacity());
-                // The glow stroke is 4 pixels wider than the fill, so 2 pixels show on each side
-                // of a line.
-                this.outlinePaint.setStrokeWidth(config.getThickness() + 4);
+                // The glow stroke is 2 * GLOW_SPREAD = 4 pixels wider than the fill, so 2 pixels
+                // show on each side of a line.
+                this.outlinePaint.setStrokeWidth(config.getThickness() + GLOW_SPREAD * 2);
                 // This overrides the alpha taken from setColor. An opacity of 0.5 gives (int)
                 // 127.5 = 127.
                 this.outlinePaint.setAlpha((int) (config.getOpacity() * 255.0f));
@@ -97,4 +88,42 @@
             canvas.drawLine(width, height - size2, width, height + size2, this.fillPaint);
         }
     }
+
+    private void drawBitmapCrosshair(Canvas canvas, CrosshairConfig config, int width, int height) {
+        if (config.getCustomDrawableRes() == 0) {
+            return;
+        }
+        // The bitmap is decoded again on every draw. If the resource id is 0 or decoding returns
+        // null, these types draw nothing.
+        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), config.getCustomDrawableRes());
+        if (decodeResource == null) {
+            return;
+        }
+        int size = config.getSize();
+        // The square has side 2 * size and is centered on the crosshair point. For size 30 at
+        // (550, 960), it spans 520 to 580 and 930 to 990.
+        Rect rect = new Rect(width - size, height - size, width + size, size + height);
+        if (config.isGlow()) {
+            // Opaque copies shifted by GLOW_SPREAD in all eight directions grow the shape by that
+            // many pixels. They go into one layer so overlaps do not stack alpha; the layer then
+            // applies the opacity once, as the line glow does.
+            this.bitmapGlowPaint.setColorFilter(new PorterDuffColorFilter(config.getColorWithOpacity() | 0xFF000000, PorterDuff.Mode.SRC_IN));
+            canvas.saveLayerAlpha(rect.left - GLOW_SPREAD, rect.top - GLOW_SPREAD, rect.right + GLOW_SPREAD, rect.bottom + GLOW_SPREAD, (int) (config.getOpacity() * 255.0f));
+            for (int dx = -GLOW_SPREAD; dx <= GLOW_SPREAD; dx += GLOW_SPREAD) {
+                for (int dy = -GLOW_SPREAD; dy <= GLOW_SPREAD; dy += GLOW_SPREAD) {
+                    if (dx == 0 && dy == 0) {
+                        continue;
+                    }
+                    Rect shifted = new Rect(rect);
+                    shifted.offset(dx, dy);
+                    canvas.drawBitmap(decodeResource, (Rect) null, shifted, this.bitmapGlowPaint);
+                }
+            }
+            canvas.restore();
+        }
+        // SRC_IN keeps the bitmap's shape but replaces its pixels with the configured color and
+        // opacity.
+        this.bitmapPaint.setColorFilter(new PorterDuffColorFilter(config.getColorWithOpacity(), PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(decodeResource, (Rect) null, rect, this.bitmapPaint);
+    }
 }
